The return-list test only covers the forward path: first page, one search, then a single fetch of page 2. Two behaviours a user depends on go untested. Once the server reports the last page, scrolling further should not fetch or append anything. A new search should replace the rows on screen rather than pile onto them, should ask again from page 1, and tapping a found row should open that row. A regression in either would show duplicated or stray returns. The test should pin both down, reusing the existing canned pages.

The single test logs a user in, answers `retur/service/get` with `page(1, 2, 1, 12)` and builds the activity. It checks the first card, the detail intent and the trimmed search key. It then answers with `page(2, 2, 13, 2)`, scrolls and expects 14 rows. It stops checking as soon as the server has said "this is the last page". After that point the list is not exercised at all. Nothing checks what a search does to rows already on screen either.

The last-page case is the one most likely to break quietly. The scroll handler probably compares a current page against `lastPage` from the metadata. An off-by-one there, `<=` instead of `<`, would request page 3 and append whatever comes back. The existing test cannot notice, because it stops as soon as page 2 arrives. I want to keep going in that same test: answer with `page(3, 3, 15, 2)`, scroll by 100000 again, settle, and assert the count is still 14. If the activity wrongly asks for page 3, that answer supplies rows 15 and 16 and the count becomes 16. So the canned answer doubles as the detector, and I need no new way to count requests.

For the search case I prefer a separate test to stretching the first one further. The first test's search answer is the same `page(1, 2, 1, 12)` body as the initial load. The 14 at its end only shows indirectly that the search did not append, and a reader has to work that out. A dedicated test makes the replacement explicit. Load twelve rows, then answer the search with `page(1, 1, 30, 3)`, which gives three rows with ids 30 to 32 on page 1 of 1. After the search the adapter must hold 3 rows, not 15. The first view holder must show "R-30", and tapping it must start the detail with the String extra "30". The click check matters because an adapter that kept stale data but reported a new count would still send id 1.

The search request itself should start again at page 1. The page-2 request in the first test already carries `"page":2` next to the search key, so the body evidently always holds a page number. A search sent with the page counter left where it was would fetch the wrong slice. I assert the body contains both `"page":1` and `"search":"R-3"`, and I pass the body as the assertion message, as the existing page-2 check does.

The new test ends by scrolling over the three-row result, after answering `page(2, 2, 40, 2)`. The result was page 1 of 1, so the count must stay at 3. With only three rows the list may not even be scrollable, so this is a weaker check than the one in the first test. It still guards against a pager that resets its last-page value badly after a search.

Both tests need the same logged-in user. Instead of copying the `DataRefrence` and `Gson` lines, I move them into a small static helper beside `page()` and call it from both tests. The JSON and the stored user stay exactly as they are. Only the first test's opening lines shrink to one call. This is the only change to existing lines in that test, and every existing assertion stays untouched.

The class comment at the top describes exactly what is covered: first page, detail, trimmed search, page 2 appended. With the new checks it would be incomplete. I extend it to say that nothing more is fetched once the last page is in, and that a search replaces the rows and starts again from page 1. The `page()` doc comment stays accurate, since `page(3, 3, 15, 2)` and `page(1, 1, 30, 3)` follow the same rule of ids from `from` to `from+count-1`.

One risk is layout timing. `findViewHolderForAdapterPosition(0)` after the search relies on `settle()` also running the layout pass that follows the data change. The first test already relies on exactly that after the initial load, so I expect it to hold. Another is that `sent` probably returns the most recent request for the path. The first test already reads the page-2 body that way after an earlier search request, so reading the search body right after the search is consistent with that.

Concretely, the first test's extra scroll under a correct pager leaves the count at 14. Under a pager that ignores `lastPage` the count becomes 16, and rows R-15 and R-16 appear. In the new test a correct search gives 3 rows starting at "R-30" with click extra "30". An appending search would give 15 rows, with position 0 still "R-1" and extra "1".

@@ -1,8 +1,10 @@
 /*
  * Checks the return list. The first page shows return numbers and remaining amounts, and tapping a
  * card opens the detail with that row's id. A search sends the trimmed key. Scrolling to the end
- * fetches page 2 with the search kept and appends it. page() builds the canned responses with
- * consecutive ids so the appended rows can be counted.
+ * fetches page 2 with the search kept and appends it, and once the last page is in, further
+ * scrolling fetches nothing more. A new search replaces the rows instead of appending to them and
+ * asks for page 1 again. page() builds the canned responses with consecutive ids so the appended
+ * rows can be counted.
  */
 package com.seltezo.packages.Views.Retur;
 
@@ -43,10 +45,15 @@
         return "{\"detail\":{\"result\":[" + rows + "],\"metadata\":{\"currentPage\":" + current + ",\"lastPage\":" + last + "}}}";
     }
 
+    /** Stores the same logged-in user that every test here starts from. */
+    static void signIn() {
+        DataRefrence.instance(RuntimeEnvironment.getApplication()).saveDataUser(new Gson().fromJson(
+                "{\"token\":\"t1\",\"user\":{\"id\":9,\"email\":\"a@b.id\"}}", ResponseModelUsers.class));
+    }
+
     @Test
     public void opensDetailSearchesAndPagesOnScroll() {
-        DataRefrence.instance(RuntimeEnvironment.getApplication()).saveDataUser(new Gson().fromJson(
-                "{\"token\":\"t1\",\"user\":{\"id\":9,\"email\":\"a@b.id\"}}", ResponseModelUsers.class));
+        signIn();
         answer("retur/service/get", page(1, 2, 1, 12));
         ReturActivity activity = Robolectric.buildActivity(ReturActivity.class).setup().get();
         settle();
@@ -80,5 +87,45 @@
         assertTrue(body, body.contains("\"page\":2") && body.contains("\"search\":\"R-1\""));
         // 14 rows: the 12 from the page-1 answer, with rows 13 and 14 appended after them.
         assertEquals(14, list.getAdapter().getItemCount());
+
+        // Page 2 was the last page, so scrolling further must not fetch a page 3. Should it do
+        // so anyway, this answer would add rows 15 and 16.
+        answer("retur/service/get", page(3, 3, 15, 2));
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchReplacesRowsAndStartsFromPageOne() {
+        signIn();
+        answer("retur/service/get", page(1, 2, 1, 12));
+        ReturActivity activity = Robolectric.buildActivity(ReturActivity.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.reycleViewRetur);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // The search finds a single page of three rows, ids 30 to 32.
+        answer("retur/service/get", page(1, 1, 30, 3));
+        EditText search = activity.findViewById(R.id.searchTxt);
+        search.setText("R-3");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        String body = sent("retur/service/get").getBody().readUtf8();
+        // The search asks for page 1 again rather than continuing from where the list was.
+        assertTrue(body, body.contains("\"page\":1") && body.contains("\"search\":\"R-3\""));
+        // The three found rows replace the twelve, they are not appended after them.
+        assertEquals(3, list.getAdapter().getItemCount());
+        android.view.View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("R-30", ((TextView) first.findViewById(R.id.IDorder)).getText().toString());
+        first.findViewById(R.id.card_view).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("30", next.getStringExtra("id"));
+
+        // The search result is page 1 of 1, so scrolling must not add anything.
+        answer("retur/service/get", page(2, 2, 40, 2));
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
